The WEPS data installer gives no way to learn how an install run ended. Once the background work finishes, a caller cannot tell whether the data service was unreachable, the local package was already current, a new package was installed, or the run was stopped. The `running` flag is set but never cleared. The dialog also says nothing when the connection fails or when no update is needed. Callers need the final outcome, available while the run is active and after it ends, and the dialog should show a closing line that states it.

Today the worker in doInstallInProcess does the whole job and returns nothing. It checks the endpoint with WepsCsipUtil.clientCheckConnect. If that succeeds, it builds a CsipDownloadInterface and downloads only when checkLocalDownloadVersion returns false. It then creates the two folders under the user's documents. A failed connection is reported only as a line on System.err. A current package produces no message at all. The only thing the caller can observe afterwards is that downloadThread has stopped being alive. Nothing records which branch was taken.

The `running` field shows the same gap. doInstall sets it to true and nothing ever sets it back, so once an install has started it stays true for the life of the object. stopRunning is a further weak point. It only interrupts the worker. If the downloader swallows the interrupt and carries on, nothing remains to show that a stop was asked for. The worker never checks for it either, so a stop requested before the version check still lets the download begin.

I want the outcome recorded as a value with a fixed set of states. A nested public enum is the natural fit: not started, running, no connection, up to date, updated, cancelled, failed. A boolean such as "updated or not" is not enough, because "no connection" and "already current" both mean nothing was downloaded and yet call for quite different responses. A caller that sees no connection might offer a retry or warn that the data may be stale. A caller that sees up to date has nothing more to do.

The outcome is written on the worker thread and read on the caller's thread, so the field is volatile. I also make `running` volatile and clear it when the worker ends. It stays protected with the same name and type, so any subclass that reads it still compiles. The worker keeps the outcome in a local that starts as failed, wraps its body in try/finally, and publishes the local in the finally block. Any runtime exception that escapes the connection check, the version check or the download therefore leaves the result as failed rather than stuck at running. The exception still propagates and ends the thread as it does today. The outcome is written before `running` is cleared, so a caller that sees `running` false also sees the final outcome.

The state is reset in doInstallInProcess, just before the thread is created. doInstall is not the only way in: doInstallInProcess is public and can be called on its own. Putting the reset next to the thread start means both entry points begin with a result of running, no pending cancel, and `running` true. doInstall still sets `running` itself before it shows the dialog, which is redundant but harmless, and I leave it alone.

For cancellation I add a volatile cancel-requested flag that stopRunning sets before it interrupts. The worker checks the flag or its own interrupt status at two points. The first is after the interface is built and before the version check, so a stop requested during the slow connection check skips the download. The second is right after doDownload returns. A stop that arrives during the download may leave a partial package, so that case is reported as cancelled and not as updated. If the downloader ignores the interrupt and finishes, the package might in fact be whole. I would still rather not claim a success that the code cannot confirm. The flag is what makes this reliable, because the interrupt status alone may have been cleared inside the download code.

Folder creation stays outside the outcome logic and still runs on every path that does not throw, including cancelled and no connection. The header comment of that block already says so, and I keep that behaviour unchanged. Only the trailing whitespace on the blank line before it goes away, as the block moves one level deeper inside the try.

For the dialog, the finally block appends one closing line through addMessage, built by a small static helper that maps each outcome to a short sentence. It is called with the worker's own local, so it only ever sees one of the final states. The failed case falls through to the default branch, which keeps the switch short. The existing stderr line for a failed connection stays as it is, because someone may watch the console. The dialog now carries the same fact for the user.

Callers get three small methods. The first returns the current result. The second reports `running`. The third waits through waitForData and then returns the result. waitForData can stop waiting early if the waiting thread is interrupted. In that case the worker may still be active and the returned value can be running. I document that on the method instead of looping again, because looping again would go against the existing interrupt-breaks-the-wait contract.

Take an endpoint containing "localhost" that passes the connection check within the doubled 600000 ms, where checkLocalDownloadVersion returns true. Today the worker creates the folders and exits. The dialog shows only the title "WEPS data Install / Update", plus "NRCS mode" if that mode was set. `running` remains true and the caller learns nothing. Under the new lines the result becomes up to date, `running` becomes false, and the dialog gains "Data package is up to date."

Now take an endpoint path without "localhost" for which clientCheckConnect fails within 300000 ms. Today "Did not connect to endpoint:" plus the path goes to System.err and the dialog stays silent. Under the new lines the same stderr line is printed, the result becomes no connection, and the dialog gains "Could not connect to the data service." Both folders are still created in both examples.

The header comment at the top of the class describes the dialog, the thread and stopRunning. It needs a few sentences about the recorded outcome and about stopRunning now leaving a cancel request. The comment inside stopRunning has to say the request is recorded as well as the interrupt flag. The comment above the version check has to mention that a pending stop also skips the download.

One edge case is calling doInstall twice. The second call overwrites downloadThread and resets the state while the first worker may still be running, and the first worker's finally block could then overwrite the second run's result. That race exists today in spirit, because downloadThread is already overwritten. Guarding against double starts is a separate concern, and I keep it out of this change.

Tests should pin down each outcome. A reachable endpoint with a current version should give up to date. An unreachable one should give no connection. A stop requested before the version check should give cancelled with no download started. An exception thrown from the downloader should leave the result at failed with `running` false. Before any install the result should read not started. After waitForResult returns normally, `running` should be false and the dialog text should end with the matching closing line.

@@ -4,7 +4,10 @@
  * messages. doInstall shows the dialog and starts the work on a background thread held in
  * downloadThread. waitForData polls that thread, waitForFinish then disposes the dialog, and
  * stopRunning interrupts it. setNRCSMode must be called before doInstall, because the flag is read
- * on the worker thread.
+ * on the worker thread. The worker records how the run ended (no connection, already up to date,
+ * updated, cancelled or failed); getInstallResult reports it, waitForResult waits for it, and the
+ * dialog receives a closing line describing it. stopRunning also records a cancel request so the
+ * outcome is reported as cancelled even when the downloader clears the interrupt flag.
  */
 package usda.weru.weps.webstart.Installer;
 
@@ -20,11 +23,18 @@
 import weps.ws.JettyWebstart.CsipInstance.Downloader.CsipDownloadInterface;
 
 public class WsWepsInstaller {
-    protected boolean running = false;
+    /** How the most recent install run ended, or that it has not ended yet. */
+    public enum InstallResult {
+        NOT_STARTED, RUNNING, NO_CONNECTION, UP_TO_DATE, UPDATED, CANCELLED, FAILED
+    }
+
+    protected volatile boolean running = false;
     protected String endPointPath;
     protected wepsModelessDialog dlg;
     private Thread downloadThread;
     private boolean isNRCSmode;
+    private volatile InstallResult result = InstallResult.NOT_STARTED;
+    private volatile boolean cancelRequested = false;
 
     public WsWepsInstaller(String endPointPath) {
         this.endPointPath = endPointPath;
@@ -46,6 +56,23 @@
     }
     public void setNRCSMode(){
         isNRCSmode = true;
+    }
+
+    public InstallResult getInstallResult() {
+        return result;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Waits like waitForData and returns the outcome. If the wait is interrupted while the worker
+     * is still active, the returned value may still be RUNNING.
+     */
+    public InstallResult waitForResult() {
+        waitForData();
+        return result;
     }
 
 
@@ -88,44 +115,83 @@
 
             @Override
             public void run() {
-                // 300000 ms is five minutes, so a localhost endpoint gets 600000 ms.
-                int timeoutMillis = 300000;
-                // local endpoints get twice the connection timeout
-                if (endPointPath.contains("localhost")) {
-                    timeoutMillis *= 2;
-                }
-                if (WepsCsipUtil.clientCheckConnect(endPointPath, timeoutMillis)) {
-                    CsipDownloadInterface csipInterface = new CsipDownloadInterface(endPointPath, About.getUserWepsRoot().getAbsolutePath() + "/" + "Data");
-                    if (isNRCSmode){
-                        csipInterface.setNRCSMode();
-                        dlg.appendText("NRCS mode");
-                    }
-                    // Downloads only when the local version check returns false; a failed
-                    // connection skips the check and the download.
-                    if (!csipInterface.checkLocalDownloadVersion()) {
-                        addMessage("New data package version found:" + csipInterface.getVersionStr());
-                        addMessage("Installing updated data package.");
-                        csipInterface.doDownload(pBar, jta);
-                    }
-                } else {
-                    System.err.println("Did not connect to endpoint:" + endPointPath);
-                }
-                    
-                // Both folders are created whether or not the connection or download succeeded,
-                // and mkdirs also creates any missing parent folders.
-                File f = new File(System.getProperty("user.home") + "/Documents/WEPS Files/Project.wpj");
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-                f = new File(System.getProperty("user.home") + "/Documents/WEPS Files/Runs");
-                if (!f.exists()) {
-                    f.mkdirs();
+                InstallResult outcome = InstallResult.FAILED;
+                try {
+                    // 300000 ms is five minutes, so a localhost endpoint gets 600000 ms.
+                    int timeoutMillis = 300000;
+                    // local endpoints get twice the connection timeout
+                    if (endPointPath.contains("localhost")) {
+                        timeoutMillis *= 2;
+                    }
+                    if (WepsCsipUtil.clientCheckConnect(endPointPath, timeoutMillis)) {
+                        CsipDownloadInterface csipInterface = new CsipDownloadInterface(endPointPath, About.getUserWepsRoot().getAbsolutePath() + "/" + "Data");
+                        if (isNRCSmode){
+                            csipInterface.setNRCSMode();
+                            dlg.appendText("NRCS mode");
+                        }
+                        // Downloads only when no stop has been requested and the local version
+                        // check returns false; a failed connection skips the check and the download.
+                        if (cancelRequested || Thread.currentThread().isInterrupted()) {
+                            outcome = InstallResult.CANCELLED;
+                        } else if (!csipInterface.checkLocalDownloadVersion()) {
+                            addMessage("New data package version found:" + csipInterface.getVersionStr());
+                            addMessage("Installing updated data package.");
+                            csipInterface.doDownload(pBar, jta);
+                            // A stop during the download may leave the package incomplete, so it
+                            // is reported as cancelled rather than updated.
+                            if (cancelRequested || Thread.currentThread().isInterrupted()) {
+                                outcome = InstallResult.CANCELLED;
+                            } else {
+                                outcome = InstallResult.UPDATED;
+                            }
+                        } else {
+                            outcome = InstallResult.UP_TO_DATE;
+                        }
+                    } else {
+                        System.err.println("Did not connect to endpoint:" + endPointPath);
+                        outcome = InstallResult.NO_CONNECTION;
+                    }
+
+                    // Both folders are created whether or not the connection or download succeeded,
+                    // and mkdirs also creates any missing parent folders.
+                    File f = new File(System.getProperty("user.home") + "/Documents/WEPS Files/Project.wpj");
+                    if (!f.exists()) {
+                        f.mkdirs();
+                    }
+                    f = new File(System.getProperty("user.home") + "/Documents/WEPS Files/Runs");
+                    if (!f.exists()) {
+                        f.mkdirs();
+                    }
+                } finally {
+                    // The outcome is published before running is cleared, so a caller that sees
+                    // running false also sees the final outcome.
+                    result = outcome;
+                    running = false;
+                    addMessage(describeResult(outcome));
                 }
             }
         };
 
+        running = true;
+        cancelRequested = false;
+        result = InstallResult.RUNNING;
         downloadThread = new Thread(runnableDownLoader);
         downloadThread.start();
+    }
+
+    private static String describeResult(InstallResult outcome) {
+        switch (outcome) {
+            case UPDATED:
+                return "Data package installed.";
+            case UP_TO_DATE:
+                return "Data package is up to date.";
+            case NO_CONNECTION:
+                return "Could not connect to the data service.";
+            case CANCELLED:
+                return "Data install cancelled.";
+            default:
+                return "Data install failed.";
+        }
     }
 
     public void waitForData() {
@@ -152,8 +218,9 @@
 
     public void stopRunning() {
         if (downloadThread != null && downloadThread.isAlive()) {
-            // Only sets the interrupt flag; waitForData keeps polling until the worker actually
-            // ends.
+            // Records the request and sets the interrupt flag; the worker only stops at its own
+            // checkpoints, and waitForData keeps polling until the worker actually ends.
+            cancelRequested = true;
             downloadThread.interrupt();
         }
     }
